The "why buy" list on the commodity detail screens forgets which rows the user opened. The expanded state is only held on the row's view, so once a row scrolls off screen and is rebound it comes back collapsed. A recycled view can also carry state meant for a different record. Each record's open or closed state should survive scrolling and list refreshes, as long as that record is still in the list. The screens also need a way to open or close all rows at once, to open or close a single row, and to ask whether a row is open.

Today the adapter keeps no record of which rows are open. In onBindViewHolder every bind sets the pointImg tag to "0", shows the down arrow and hides contentLL. The click listener on titleRL then reads the tag at tap time and flips it between "0" and "1", switching the arrow drawable and the visibility of the body. The tag on an ImageView inside the row is the only place the expanded state exists.

That state belongs to the view, and views in a RecyclerView belong to whichever position was bound last. Suppose the user opens row 0, scrolls far enough for its holder to be recycled for row 12, then scrolls back. Row 0 is bound again, the reset sets the tag to "0", and the row shows collapsed. Everything the user opened is lost on a short scroll. The comment at the top of the file already states this limitation. The reset exists only to stop a recycled holder from showing the next record expanded, and it removes the bug by removing the state.

The fix is to move the state out of the view and into the adapter, keyed by the data. I need to choose the key. A position-keyed structure such as a SparseBooleanArray is tempting but fragile. getItemId returns the position, and notifyDataSetChanged(List) swaps the whole list, so positions carry no identity across updates. The records themselves do. I will keep a set of CommodityArticlesDataVO objects whose body is open.

The set compares records by identity, built with Collections.newSetFromMap over an IdentityHashMap, not by equals. I do not know whether the VO overrides equals or hashCode, and I should not depend on it. Two articles with identical title and content should also not open and close together. Identity also fits how the list is used: the detail screens build the adapter with a list and later call notifyDataSetChanged with the same list reference, probably after changing its contents. Records that stay in that list stay the same objects.

Binding then changes from a fixed reset to applying the stored state. A single private helper puts a holder into a given state. It sets the arrow drawable, the contentLL visibility and the tag. I keep the tag in sync, "0" for collapsed and "1" for expanded, so any other code that still reads it sees the same values as before. The set is the source of truth, though, and the click listener no longer reads the tag. Bind and click both go through the helper, so the arrow and body cannot drift apart.

The click listener now toggles membership of bcdVO in the set and applies the new state to the holder directly. bcdVO is the final local captured at bind, and the listener is replaced on every bind, so a tap always acts on the record the holder currently shows. I update the views in place and do not call notifyItemChanged from the click. A direct update avoids the change animation on every tap, and the result is the same as a rebind would produce.

Replacing the list needs care. If the set kept every record it had ever seen, it would grow across reloads and keep references to stale objects. notifyDataSetChanged(List) will therefore prune the set to the records present in the new list before notifying. The pruning builds a second identity set from the new list and calls retainAll with it. retainAll asks the argument whether it contains each element. Passing a plain List would fall back to equals, which would defeat the identity choice. When the set is already empty the pruning returns early, so the common case of a screen where nothing was opened costs nothing.

Two examples with the new lines. First, the user opens rows 0 and 3 and scrolls down to row 12 on a holder recycled from row 0. Row 12 binds collapsed because its record is not in the set, even though that holder last showed an open body. Scrolling back rebinds row 0 open with the up arrow. Second, a screen appends two articles to whyBuyList and calls notifyDataSetChanged(whyBuyList). Rows 0 and 3 keep their objects and stay open, and the two new rows start collapsed. If the screen instead clears the list and refills it with freshly parsed objects, none of the old objects survive pruning. Every row then shows collapsed, exactly as today.

The screens also want control without reaching into views. I add four public methods. One reports whether the row at a position is open. One opens or closes the row at a position and calls notifyItemChanged only when membership actually changed. One opens every row by adding the whole list to the set. One closes every row by clearing the set. The last two call the no-argument notifyDataSetChanged from RecyclerView.Adapter, not the adapter's List overload, because the list itself does not change. Closing all rows does nothing when the set is already empty. The position-based methods take adapter positions and index list directly, like onBindViewHolder. An out-of-range position throws from the list, which matches how the rest of the adapter treats positions.

I considered two other approaches. One is a boolean field on the VO. That would touch a shared data class that other adapters probably use, and it would mix UI state into something that is probably parsed from server responses. The other is to keep the tag and save it per position in a map. That inherits the position problems described above. Keeping the state in the adapter, keyed by record, leaves both the VO and the layout untouched.

Nothing changes for existing callers. The constructor signature, the list field, notifyDataSetChanged(List), the listener interface and getItemId keep their behaviour, and the set is initialised at the field. Both detail activities construct the adapter and call notifyDataSetChanged with the list, and both calls compile and behave as before, apart from the retained expansion. The header comment, which describes the state as living only in the tag, becomes false and has to be rewritten. The comments above the reset and the click listener change with the code they describe.

A few edge cases. The same record object placed twice in the list would share one open or closed state, and a tap on one row would show on the other only at its next bind. I accept that, because it is one record shown twice. A record removed and re-added as the same object keeps its state only if there is no notifyDataSetChanged(List) call in between. Otherwise pruning forgets it. Avatar, title, nickname, time and HTML content binding are not touched.

A test should pin down the following. Open a row, then bind the holder for another position that is not in the set: it must come out collapsed with the down arrow and tag "0". Rebind the original position on any holder: it must be expanded with the up arrow, tag "1" and contentLL visible. After notifyDataSetChanged with a list holding the same objects, isExpanded must still be true for those positions. With new objects it must be false. Opening all rows followed by closing all rows must leave isExpanded false everywhere. Setting a row to the state it already has must not trigger a change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows CommodityArticlesDataVO records as collapsible rows from commodity_why_buy_item. The
  * header shows avatar, title, nickname and formatted time, and the body shows the content parsed
- * as HTML. Every bind resets the row to collapsed. Tapping titleRL then switches between collapsed
- * and expanded, using pointImg's tag as the only store of that state. Because the state lives in
- * the view and not in the data, a row that is rebound after scrolling opens collapsed again. As in
- * CommentAdapter, the context must be an Activity and list updates replace the list reference.
+ * as HTML. Tapping titleRL switches a row between collapsed and expanded. The adapter remembers
+ * which records are expanded, keyed by record identity, so a row that scrolls away and is rebound
+ * opens in the state the user left it in. Replacing the list keeps the state of records that are
+ * still present and forgets the rest. As in CommentAdapter, the context must be an Activity and
+ * list updates replace the list reference.
  */
 package com.mimefen.lxlife.ui.buy.adapter;
 
@@ -30,7 +31,10 @@
 import com.mimefen.lxlife.ui.buy.vo.CommentDataVO;
 import com.mimefen.lxlife.ui.buy.vo.CommodityArticlesDataVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WhyBuyAdapter extends RecyclerView.Adapter<WhyBuyAdapter.MyViewHolder> {
     public final Context mContext;
@@ -41,6 +45,12 @@
      */
     public List<CommodityArticlesDataVO> list;
 
+    /**
+     * Records whose body is currently open. Membership is by identity, not equals, so two
+     * records with the same content keep separate states. Any record not in the set is collapsed.
+     */
+    private final Set<CommodityArticlesDataVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityArticlesDataVO, Boolean>());
 
     public WhyBuyAdapter(Context context, List<CommodityArticlesDataVO> list) {
         this.mContext = context;
@@ -55,7 +65,23 @@
 
     public void notifyDataSetChanged(List<CommodityArticlesDataVO> list) {
         this.list = list;
+        pruneExpandedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expansion state for records that are no longer in the list, so the set does not grow
+     * across reloads and a record that comes back as a new object starts collapsed. The new list is
+     * wrapped in an identity set so retainAll compares by identity too.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<CommodityArticlesDataVO> current =
+                Collections.newSetFromMap(new IdentityHashMap<CommodityArticlesDataVO, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
     }
 
     /**
@@ -81,6 +107,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the row at the given adapter position currently shows its body.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the row at the given adapter position. Only a real change rebinds the row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CommodityArticlesDataVO vo = list.get(position);
+        boolean changed = expanded ? expandedItems.add(vo) : expandedItems.remove(vo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every row in the current list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,30 +174,37 @@
         // unchanged. An empty string gives an empty body.
         viewHolder.content.setText(Html.fromHtml(content));
 
-        // This reset is needed because holders are reused. Without it, a recycled holder that was
-        // left expanded would show the new row open with the up arrow. The tag "0" means collapsed
-        // and "1" means expanded.
-        viewHolder.pointImg.setTag("0");
-        viewHolder.pointImg.setBackgroundResource(R.drawable.goods_detail_down);
-        viewHolder.contentLL.setVisibility(View.GONE);
-
-        // State is read from the tag at tap time, not captured at bind, so repeated taps
-        // alternate. The first tap changes "0" to "1", sets the up arrow and shows contentLL. The
-        // second tap changes it back and hides the body.
+        // Holders are reused, so every bind applies the state stored for this record rather than
+        // whatever the recycled holder last showed. Records that were never opened bind collapsed.
+        applyExpandState(viewHolder, expandedItems.contains(bcdVO));
+
+        // The record is captured at bind and the listener is replaced on every bind, so a tap
+        // always toggles the record this holder currently shows. The first tap opens the body and
+        // sets the up arrow; the second closes it again.
         viewHolder.titleRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(viewHolder.pointImg.getTag().toString())){
-                    viewHolder.pointImg.setTag("1");
-                    viewHolder.pointImg.setBackgroundResource(R.drawable.goods_detail_up);
-                    viewHolder.contentLL.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.pointImg.setTag("0");
-                    viewHolder.pointImg.setBackgroundResource(R.drawable.goods_detail_down);
-                    viewHolder.contentLL.setVisibility(View.GONE);
+                boolean expanded;
+                if (expandedItems.contains(bcdVO)) {
+                    expandedItems.remove(bcdVO);
+                    expanded = false;
+                } else {
+                    expandedItems.add(bcdVO);
+                    expanded = true;
                 }
+                applyExpandState(viewHolder, expanded);
             }
         });
+    }
+
+    /**
+     * Puts a holder's arrow and body into the given state. The pointImg tag still mirrors it, "0"
+     * for collapsed and "1" for expanded, but the adapter's set is the source of truth.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        holder.pointImg.setTag(expanded ? "1" : "0");
+        holder.pointImg.setBackgroundResource(expanded ? R.drawable.goods_detail_up : R.drawable.goods_detail_down);
+        holder.contentLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
